The QR scanner screen has no way to light the code. In a dark room the preview is too dim to decode, and the volume keys, the only hardware keys within easy reach, just change the volume. Where the camera has a torch, volume up should switch it on and volume down should switch it off. The choice should survive a pause and a recreation of the screen. Screens built on this one should be able to offer their own torch control and follow its state. Without a torch, the volume keys must behave as they do now, and a torch failure must never close the scanner.

The key handling on this screen knows two keys. Focus and camera are swallowed, and everything else goes to super.onKeyDown. Volume up and volume down therefore fall through to the platform and change a stream volume, which is of little use while somebody points a phone at a code. Nothing in the camera start that I am about to touch asks for light either: it sizes the preview view, passes the framing rectangle to the viewfinder and is done.

The need follows from what the screen is for. A decoder can only work with the contrast the preview gives it, and a code on a dark door or in a cellar gives very little. The platform camera class already used here offers a torch flash mode through its parameters, so the capability is one setting away. What is missing is a way to ask for it and a place that remembers the answer.

I choose the volume keys because the activity already owns hardware keys during scanning, and because they need no layout change. An on-screen button would need a view and an icon that belong to the concrete screen. I still want such a button to be possible, so the base class gets a public setter, a getter and an empty overridable callback, in the same spirit as the existing result callback that subclasses override. QRCodeCaptureActivity extends this class and already overrides showViewfinder and onResult, so one more optional override fits it and nothing forces it to change.

Up means on and down means off, rather than either key toggling. With a toggle, a held key that repeats would make the lamp flicker, and a user who is unsure of the state would have to look. With fixed directions a second press of the same key is harmless, because the setter returns early when the requested state is already the current one. I also act only when the repeat count is zero, so that a held key whose first switch fails does not retry and log on every repeat.

Availability has to be known before a key is claimed. The platform returns null from getSupportedFlashModes when there is no flash, and a list otherwise, so the check must handle both. I require the list to contain torch and off together, since lighting a lamp that cannot be put out again would be worse than offering none. The answer is worked out once per camera start and kept in torchSupported, which spares a parameter read on each key press and gives one flag to clear when the camera goes away.

The torch has to be set after the preview is started, at the end of the successful path in startCamera. The camera manager probably writes its own parameters while opening the camera, and anything set earlier could be overwritten. I read the current parameters, change only the flash mode and write them back, so whatever else has been configured stays in place.

That position has a catch. The surrounding block catches Throwable, logs a failed camera init and calls finish, which is right for a camera that cannot open and wrong for a lamp that cannot light. Some devices reject setParameters with a RuntimeException at awkward moments, for instance during an autofocus run. The torch helpers therefore catch RuntimeException themselves, log it in the same style and report failure, so the scanner carries on in the dark instead of closing.

On pause I do not write the off mode explicitly. The next step there is cameraManager.release(), and the platform puts the lamp out when the camera is released; an extra parameter write on a camera whose preview may already be stopped only adds another way to fail. What I must do is clear torchSupported, so that keys stop being claimed, and tell subclasses that the torch is gone. The wish itself, torchOn, deliberately stays set.

Keeping that wish is what makes a resume behave well: the next startCamera sees it and lights the lamp again. A rotation is different because it probably creates a new activity instance and a field does not carry over. Saving the flag in the instance state and reading it in onCreate covers that. The saved value is the wish and not the live state, which matters because the state is saved after the pause, when the lamp is already out. A null bundle on a first launch reads as off.

If a restored wish cannot be met, because the camera has no torch or the write fails, torchOn drops to false. Otherwise the getter would claim a light that is not burning, and the next volume up would be ignored as already done. For the same reason the setter records the new state only after the write has succeeded.

Key releases need attention too. The platform reacts to volume key releases as well as presses, and on some versions it plays a sound or adjusts a stream on release. Swallowing only the press would leave that half behind. I add an onKeyUp that consumes the same two keys under the same condition and passes on everything else. It is not final, so a subclass that wants key releases still gets them.

Take KEYCODE_VOLUME_UP on a camera whose modes are off, auto and torch, with the lamp dark. Under the present lines it equals neither KEYCODE_FOCUS nor KEYCODE_CAMERA, so it reaches super.onKeyDown and the volume changes. Under the new lines torchSupported is true, setTorchOn(true) writes the torch mode, torchOn becomes true, the callback receives true and true, and the method returns true. Pressing it again writes nothing and still returns true.

Take the same key on a camera where getSupportedFlashModes returns null. Then torchSupported is false, the new condition fails, and the event goes to super.onKeyDown exactly as today; setTorchOn(true) called by a subclass returns without touching the camera. The same holds before the camera starts and after a pause. KEYCODE_FOCUS and KEYCODE_CAMERA are decided before the new condition, so their outcome does not move.

Tests should pin the volume keys with and without a torch, on press and on release, and a camera that throws from setParameters, where the activity must not finish and isTorchOn must stay false. Another should light the torch, pause and resume, and expect the torch mode to be written again, with a variant that goes through a saved bundle and a new instance. The last should check that the callback reports false and false on pause, since a button drawn by a subclass would otherwise keep showing a lit lamp.

@@ -5,6 +5,9 @@
  * the preview, creates the CaptureHandler and sizes the preview view and viewfinder from the
  * camera's preview size. onPause tears this down in reverse and releases the camera, and the
  * surfaceReady flag carries surface state between these callbacks.
+ *
+ * If the camera has a torch, volume up lights it and volume down puts it out. The choice is kept
+ * over a pause and in the saved instance state, and startCamera applies it again.
  */
 package com.seldezo.ui;
 
@@ -19,6 +22,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.List;
+
 import com.seldezo.ui.qrcode.ViewfinderView;
 
 import app.camera.AutoFocusCallbackHandler;
@@ -39,6 +44,13 @@
 	public boolean surfaceReady;
 	public boolean stopped;
 
+	private static final String STATE_TORCH_ON = "qr_torch_on";
+
+	// True only while the camera is running and its torch can be switched both on and off.
+	private boolean torchSupported;
+	// The user's choice. It outlives a pause, although the light itself does not.
+	private boolean torchOn;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Keeps the screen from sleeping while the scanner window is shown.
@@ -46,6 +58,15 @@
 		super.onCreate(savedInstanceState);
 		cameraHandler = null;
 		surfaceReady = false;
+		torchSupported = false;
+		torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the choice, not the live state: the camera may already be released by now.
+		outState.putBoolean(STATE_TORCH_ON, torchOn);
 	}
 
 	@Override
@@ -91,6 +112,9 @@
 			cameraHandler = null;
 		}
 		cameraManager.release();
+		// The light goes out with the camera. torchOn is kept so the next start can restore it.
+		torchSupported = false;
+		onTorchStateChanged(false, false);
 		// With no surface yet, the callback added in onResume is still registered and is removed
 		// here; with a live surface it stays so surfaceDestroyed can reset the flag.
 		if (!surfaceReady) {
@@ -136,6 +160,9 @@
 			Point size = (Point) cameraManager.cameraState.sink;
 			((CameraSurfaceView)findViewById(ViewIds.preview_view)).setPreviewSize(size); 
 			viewfinder.setFrameMetrics(cameraManager.getFramingRect(), cameraManager.displayOrientation, size);
+			// Comes after the preview start so that the camera setup cannot overwrite the flash
+			// mode. Torch failures are handled inside and do not close the screen.
+			initTorch();
 		} catch (Throwable t) { // include Errors. If can't init camera, exit.
 			AppUtils.logError("(QR) Failed to init camera", t);
 			finish();
@@ -153,7 +180,98 @@
 		if (keyCode == KeyEvent.KEYCODE_FOCUS || keyCode == KeyEvent.KEYCODE_CAMERA) {
 			return true;
 		}
+		// Without a usable torch the volume keys keep their normal function.
+		if (torchSupported && isVolumeKey(keyCode)) {
+			// Repeats of a held key are consumed but do not switch again.
+			if (event.getRepeatCount() == 0) {
+				setTorchOn(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The system also reacts to the release of a volume key, so it is consumed like the press.
+		if (torchSupported && isVolumeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	// ------ Torch
+
+	/**
+	 * Switches the torch. Does nothing while the camera is not running or has no torch. If the
+	 * camera refuses the change, the previous state stays.
+	 */
+	public final void setTorchOn(boolean on) {
+		if (!torchSupported || on == torchOn) {
+			return;
+		}
+		if (applyTorch(on)) {
+			torchOn = on;
+			onTorchStateChanged(true, on);
+		}
+	}
+
+	/** Tells whether the torch is lit right now; always false while the camera is not running. */
+	public final boolean isTorchOn() {
+		return torchSupported && torchOn;
+	}
+
+	/**
+	 * Subclasses override this to keep a torch control of their own up to date. It is called when
+	 * the camera has started, when the torch is switched and when the screen is paused; the default
+	 * does nothing.
+	 */
+	public void onTorchStateChanged(boolean available, boolean on) {}
+
+	/** Checks the camera that was just started and restores the torch if it was on before. */
+	private void initTorch() {
+		torchSupported = canSwitchTorch(cameraManager.camera);
+		if (torchOn) {
+			// A choice that cannot be restored is dropped, so the state never claims a light that
+			// is not there.
+			torchOn = torchSupported && applyTorch(true);
+		}
+		onTorchStateChanged(torchSupported, torchOn);
+	}
+
+	private static boolean canSwitchTorch(Camera camera) {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			// The list is null on cameras without a flash.
+			List<String> modes = camera.getParameters().getSupportedFlashModes();
+			return modes != null
+					&& modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+					&& modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+		} catch (RuntimeException e) {
+			AppUtils.logError("(QR) Failed to read flash modes", e);
+			return false;
+		}
+	}
+
+	/** Writes the flash mode to the camera and returns whether the camera accepted it. */
+	private boolean applyTorch(boolean on) {
+		try {
+			Camera camera = cameraManager.camera;
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			// Some devices reject parameter changes at times, for example during autofocus.
+			AppUtils.logError("(QR) Failed to switch torch", e);
+			return false;
+		}
 	}
 
 	// ------ Camera
